The worker's handling of the rain response is hard to follow. Success and failure leave the function from inside a nested scope block, and `doWork` wraps a plain boolean in extra steps and labelled returns. Make the order of outcomes readable from top to bottom, so later changes are safe. Work results, stored town names and behaviour for unknown ids must stay exactly as they are.

The logic at the end of `fetchRainingTowns` is small, but its shape hides it. Everything happens inside `response?.run { ... }`, which returns `false` for an unsuccessful response and `true` at the end, followed by a dangling `?: return false`. The block never produces a value, so the elvis branch only runs when `response` is null. A reader has to work that out before seeing that there are two failure cases with the same answer. The name mapping then sits two lambdas deeper, with a `return@map` of a temporary. `doWork` has a milder form of the same problem: a `return`, a `return@withContext` and a local boolean, just to choose between `Result.success()` and `Result.failure()`.

I want the failure cases first, as one guard: if `response` is null or not `isSuccessful`, return `false`. Because `response` is a local `val`, the compiler treats it as non-null after that check, so the rest needs no scope function. Next comes the optional part, which stores names only when `rainingTownStatusList` is present, and then a plain `return true`. `doWork` becomes an expression body around `withContext(Dispatchers.IO)`, whose last expression is the result.

It is tempting to replace `filterValues { ... }.keys.first()` with a direct search of the entries, or to use a nullable lookup and skip ids that have no name. The nullable lookup would change what happens for an unknown id: today `first()` on an empty key set throws `NoSuchElementException`, and that exception leaves the function. The direct search would still throw, but with a different message. Neither belongs in a change that is only about structure, so I keep the lookup expression and the empty-map check. I can still drop the separate pass that extracts each `ID`, since the lookup can read it from the status directly.

Suppose `townIds` maps 信義區 to 5 and a successful response lists one status with `ID` 5. The present lines set `townNames` to a list holding 信義區 and return `true`, and the new lines do the same. If `townIds` is empty and the response lists two statuses, both forms store two empty strings. If the body is null, both leave `townNames` alone and return `true`. An empty but present list is different from a missing one: it still replaces `townNames` with an empty list, so I test for null and not for emptiness.

Tests should pin down those distinctions: a null response and an unsuccessful one both give `Result.failure()`, a missing list gives success with the old names kept, and an empty list gives success with the names cleared. An id absent from a non-empty map should still throw, with `townNames` not assigned, because the mapping finishes before the assignment. The comments about missing data, the reverse search and whole-list replacement remain true, so I keep them beside the statements they explain.

@@ -90,13 +90,8 @@
     private val apiService by lazy { get<TNGRApiService>() }
 
 
-    override suspend fun doWork(): Result {
-        return withContext(Dispatchers.IO) {
-            val rainingTownFetch = fetchRainingTowns()
-            return@withContext if (rainingTownFetch)
-                Result.success()
-            else Result.failure()
-        }
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        if (fetchRainingTowns()) Result.success() else Result.failure()
     }
 
     private suspend fun fetchRainingTowns(): Boolean {
@@ -125,27 +120,22 @@
             null
         }
 
+        if (response == null || !response.isSuccessful) {
+            return false
+        }
+
         // Any successful HTTP response returns true, even when the body or raining list is missing
         // and the names stay unchanged.
-        response?.run {
-            if (!isSuccessful) {
-                return false
+        val rainingTownStatusList = response.body()?.results?.rainingTownStatusList
+        if (rainingTownStatusList != null) {
+            // Each returned ID is turned back into a name by reverse search of townIds; an empty
+            // map gives one empty name per ID. The list is replaced whole, so towns that stopped
+            // raining drop out.
+            weatherState.townNames = rainingTownStatusList.map { status ->
+                if (townMap.townIds.isEmpty()) ""
+                else townMap.townIds.filterValues { it == status.ID }.keys.first()
             }
-
-            // Each returned ID is turned back into a name by reverse search of townIds; an empty
-            // map gives one empty name per ID.
-            body()?.results?.rainingTownStatusList?.map { it.ID }?.let { townIdResult ->
-                val rainingTownList = townIdResult.map { remoteId ->
-                    val townName = if (townMap.townIds.isEmpty()) ""
-                    else townMap.townIds.filterValues { it == remoteId }.keys.first()
-                    return@map townName
-                }
-
-                // The list is replaced whole, so towns that stopped raining drop out.
-                weatherState.townNames = rainingTownList
-            }
-            return true
         }
-            ?: return false
+        return true
     }
 }
